This datatype can list all of its state names and report the name of the current state, but it cannot be set from a name. Code that receives a state name, for example from a selection list built from the state names, has to map each name to the matching setter itself. That mapping is easy to get wrong, and nothing checks the name first. A state should be settable by its name, with "Empty" emptying the field. An unknown name should be rejected with the same business error as an unknown stored value. Callers should also be able to check a name before using it.

Today the class offers two ways to set a state. One is the four fixed setters: setOrgunit, setOrgunitandUser, setOrgunitandUserAreNull and setUser. The other is setValue with an enum constant. For reading there is getStateNames, which lists every constant name in declaration order with Empty included, and getName, which returns the name of the current state. So the name is already a way to read the state, but there is no matching way to write it. A caller holding the string "Orgunit" has to hard-code a branch per state. When a new state appears, such branches fall out of step without any warning.

I want a public setStateName that takes one of the names from getStateNames and stores that state. I also want a public isStateName that says whether a string is one of those names. The pair should round-trip: whatever getName returns can be fed back into setStateName and leaves the field in the same state.

For the lookup I avoid the enum's own valueOf. It throws an unchecked IllegalArgumentException for an unknown name and a NullPointerException for null. Everything else in this class reports problems as BusinessLogicException. So I use a small private static findState instead. It walks NBRRNGATTACCESSPRIORITYEnum.values(), compares name() exactly, and returns null when nothing matches, including for a null argument. isStateName is then just findState(name) != null. The match is case-sensitive, because the names from getStateNames and getName are the exact constant names.

Empty needs care. getName reports "Empty" whenever the stored character matches no constant, because of the fallback in getNBRRNGATTACCESSPRIORITYEnum. So "Empty" has to be accepted for the round trip to hold. I do not want to pass Empty through setValue, because that would write whatever Empty.value() holds into the buffer. I do not want the feature to depend on that value. Instead setStateName calls setEmpty directly for Empty, the same thing setValue does for null. The other states go through setValue(state), so they are stored exactly as the enum-based setter stores them today.

An unknown name should fail the same way an unknown stored code fails in validate. That means the "ATR1011" exception with the value and the attribute name, plus the "Value: " and "Possible values: " context entries. Rather than copy those four lines, I move their construction into a private createUnknownValueException(String) that returns the exception. validate then throws what it returns. The message code, arguments, context texts and the condition under which validate throws all stay as they are, so validate behaves exactly as before. The comment about known codes skipping the base validation moves with the throw and stays true. The helper is declared to throw BusinessLogicException, because I cannot rely on getAttributeName or addContextInfo being free of checked exceptions.

Two examples. For setStateName("User"), no path exists today, so the caller writes its own branch. With the new lines, findState returns User, setValue stores its value, and isUser then returns true, the same as calling setUser. For setStateName("user"), findState returns null, and the caller gets a BusinessLogicException with code ATR1011 whose "Value: " context entry is "user". isStateName("user") returns false, and isStateName(null) returns false rather than throwing.

Besides the new methods, a few comments need updating. The class javadoc should say the states can be addressed by name. The null branch of setValue should note that the name "Empty" has the same effect. The doc of getStateNames should say that these are the names setStateName accepts. No existing method changes its signature or result, so current callers are unaffected. I choose setStateName over a plain setName, because a setter named setName could easily clash with something further up the hierarchy.

A test should check several things. It should set each name from getStateNames and get that same name back from getName. It should check that "Empty" leaves the field empty. It should check that an unknown or differently cased name throws ATR1011 and leaves the previous state unchanged. Finally, isStateName should agree with setStateName for valid names, invalid names and null.

@@ -10,7 +10,8 @@
 
 /**
  * Unlike the two-character datatypes, this one extends StsChar1Impl and stores a single character,
- * matching length=1. Its codes run from "0" to "3".
+ * matching length=1. Its codes run from "0" to "3". States can also be set by the names listed
+ * in getStateNames(), through setStateName(String).
  */
 @SuppressWarnings( "all" )
 @DdiDatatype( id="1ze6e", name="NBRRNGATTACCESSPRIORITY", length=1 )
@@ -61,7 +62,7 @@
       if (value == null)
       {
          // Null empties the field. This is separate from the 'OrgunitandUserAreNull' state, which
-         // is stored as "3".
+         // is stored as "3". The state name 'Empty' has the same effect in setStateName.
          setEmpty();
       }
       else
@@ -90,12 +91,9 @@
          if (!allowsUserDefinedFieldValues())
          {
             // This value is not defined, throw a logic exception
-            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
             // Thrown only for an unknown code when user-defined values are disallowed. A known
             // code returns without the base validation.
-            ble.addContextInfo("Value: ", value);
-            ble.addContextInfo("Possible values: ", Arrays.toString(NBRRNGATTACCESSPRIORITYEnum.values()));
-            throw ble;
+            throw createUnknownValueException(value);
          }
          // Ok, allowed to have user defined values, run the base validation
          super.validate(value);
@@ -103,8 +101,19 @@
    }
 
    /**
+    * Builds the exception for a value or state name that is not defined.<br>
+    */
+   private BusinessLogicException createUnknownValueException(String value) throws BusinessLogicException
+   {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+      ble.addContextInfo("Value: ", value);
+      ble.addContextInfo("Possible values: ", Arrays.toString(NBRRNGATTACCESSPRIORITYEnum.values()));
+      return ble;
+   }
+
+   /**
     * 
-    * @return All possible states
+    * @return All possible states, which are also the names accepted by setStateName
     */
    public String[] getStateNames() throws BusinessLogicException
    {
@@ -126,6 +135,55 @@
    }
 
    /**
+    * Sets the state by its name, as returned by getStateNames() or getName().<br>
+    * The name 'Empty' empties the field, like setValue(null).
+    */
+   public final void setStateName(String stateName) throws BusinessLogicException
+   {
+      NBRRNGATTACCESSPRIORITYEnum state = findState(stateName);
+      if (state == null)
+      {
+         // Unknown name, report it like an unknown stored value
+         throw createUnknownValueException(stateName);
+      }
+      if (state == NBRRNGATTACCESSPRIORITYEnum.Empty)
+      {
+         setEmpty();
+      }
+      else
+      {
+         setValue(state);
+      }
+   }
+
+   /**
+    * Returns true, if the given name is one of the state names
+    */
+   public final boolean isStateName(String stateName)
+   {
+      return findState(stateName) != null;
+   }
+
+   /**
+    * Looks up a state by its exact name, null if there is none.<br>
+    */
+   private static NBRRNGATTACCESSPRIORITYEnum findState(String stateName)
+   {
+      if (stateName == null)
+      {
+         return null;
+      }
+      for (NBRRNGATTACCESSPRIORITYEnum state : NBRRNGATTACCESSPRIORITYEnum.values())
+      {
+         if (state.name().equals(stateName))
+         {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
    * Sets the state to 'Orgunit'
    */
    public final void setOrgunit()
